Building a PingResponse's list of PingNested entries one at a time is awkward. The list starts out null, so appending through the getter fails until a whole list has been set. When the list was passed in from elsewhere, for example the list of the ping being answered, appending through the getter also changes that other object, or fails if the list cannot be modified. There is also no null-safe way to ask how many entries there are. I want to be able to append entries and read the count directly, without changing anyone else's list.

Today the list field has only a getter and a setter. The getter's comment promises that it returns the stored list itself, so the only way to grow the list is getMyList().add(...). That works only when three things hold: the list is non-null, it is modifiable, and nobody else holds it. The no-arg constructor leaves myList null. So on a fresh PingResponse, getMyList().add(x) throws a NullPointerException. The full constructor and setMyList simply keep whatever reference they are given.

That reference is often shared. A reply is naturally built by handing over ping.getMyList() from the request being answered. In that case, appending through the reply's getter silently appends to the request's list as well. If the list handed in is unmodifiable, the same call throws UnsupportedOperationException. Whatever fromJSON gets back from WrapperJSONType.readList has a concrete type I would still have to check, so I should not assume it can be appended to either.

I want an append method that always works and never touches a list the object did not create. The obvious shortcut is to copy the list into a new ArrayList on every append. That is safe, but it costs time proportional to the list's length on each call. The other shortcut is to copy defensively in setMyList and the constructor. That would break the documented sharing of getMyList, and it would change what callers get today. The reply built from ping.getMyList() would no longer hold the same list object.

So I track ownership with a private boolean, myListOwned. It stays false while myList is whatever the constructor, setMyList or fromJSON put there. The first addToMyList call replaces myList with a fresh ArrayList, either empty or a copy of the current contents, and sets the flag. Later appends go straight into that list. setMyList and fromJSON reset the flag, because they install a list from outside again. The full constructor needs no change, since the field's Java default is already false. The flag is not written by toJSON, so the wire format and the JSON keys stay exactly as they are.

Alongside it, getMyListSize returns 0 while the list is null and the list's size otherwise. Callers then do not have to repeat the null check. This needs an import of java.util.ArrayList, and nothing else outside the class.

Two comments need mending. The getter's comment stays true for the list currently stored. However, a reference fetched before the first addToMyList call no longer reflects later appends, because the stored list has been swapped for a copy. I say so there. The no-arg constructor's comment says fields stay at their defaults until setters or fromJSON fill them. addToMyList now fills the list too, so it gets named there.

Here are two examples. First, a reply is constructed with ping.getMyList() holding two entries, then addToMyList(x) is called. Today the equivalent getMyList().add(x) leaves both the reply and the ping with three entries. With the new method, the reply has three entries, getMyListSize() returns 3, and the ping's list still has two. Second, on a fresh new PingResponse(), getMyList().add(x) currently throws. addToMyList(x) instead produces a one-element list, and getMyListSize() goes from 0 to 1.

A test should pin down several things. Appending on a fresh object works. Appending after constructing from a shared list leaves the source list's size unchanged. Appending to an unmodifiable list such as Collections.emptyList() does not throw. After setMyList with a new list, the next append copies again rather than writing into the caller's list. A toJSON/fromJSON round trip after appends should carry all entries, because toJSON still hands the stored list to WrapperJSONType unchanged.

@@ -13,6 +13,7 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.WrapperJSONType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PingResponse extends AbstractMessage {
@@ -25,11 +26,14 @@
     private String myString;
     private PingNested myNested;
     private List<PingNested> myList;
+    // True once myList is a list this object created itself, so addToMyList may append to it
+    // without touching a list handed in by a caller or produced by fromJSON.
+    private boolean myListOwned;
 
     /**
      * Both constructors pass 1048578 as the first superclass argument. This no-arg form also
      * passes zero receiver and player IDs and leaves every field at its Java default (0, false or
-     * null) until setters or fromJSON fill it.
+     * null) until setters, addToMyList or fromJSON fill it.
      */
     public PingResponse() {
         super(1048578, 0,0);
@@ -105,7 +109,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in the next
-     * toJSON.
+     * toJSON. The first addToMyList call after the list was set from outside replaces it with a
+     * copy, so a reference fetched before that call no longer reflects later appends.
      */
     public List<PingNested> getMyList() {
         return myList;
@@ -113,6 +118,27 @@
 
     public void setMyList(List<PingNested> myList) {
         this.myList = myList;
+        this.myListOwned = false;
+    }
+
+    /**
+     * Appends one entry to myList, creating the list when it is still null. The first call after
+     * the list was set through the constructor, setMyList or fromJSON copies it into a new list
+     * first, so a list supplied from outside (possibly shared or unmodifiable) is never changed.
+     */
+    public void addToMyList(PingNested item) {
+        if (!this.myListOwned) {
+            this.myList = this.myList == null ? new ArrayList<PingNested>() : new ArrayList<PingNested>(this.myList);
+            this.myListOwned = true;
+        }
+        this.myList.add(item);
+    }
+
+    /**
+     * Returns the number of entries in myList, or 0 while it is null.
+     */
+    public int getMyListSize() {
+        return this.myList == null ? 0 : this.myList.size();
     }
 
     /**
@@ -176,5 +202,6 @@
         // to PingNested, so the ID must produce that type or the cast throws.
         this.myNested = (PingNested) MessageFactory.createMessage(jsonObject.getJSONObject("myNested").getInt("classID"), jsonObject.getJSONObject("myNested").toString());
         this.myList = new WrapperJSONType().readList(jsonObject.getJSONObject("myList"));
+        this.myListOwned = false;
     }
 }
